The bottom-bar tab can only flag new content with a plain red dot. Tabs such as messages or pending items need to show how many things are waiting, not just that something is, and the main screen has no way to do that today. Each tab should be able to show a small red count bubble at the icon's corner, cap large counts so the bubble stays small, and hide it again at zero. A tab that is already showing a dot should keep working as it does now, with the count taking over the corner while it is shown.

Today the tab builds a FrameLayout holding the 24 dp icon and an 8 dp red oval in an ImageView, ivRedDot, pinned with Gravity.TOP | Gravity.RIGHT. The only control over that corner is setRedDotVisible, which flips ivRedDot between VISIBLE and GONE. An ImageView holding a plain oval drawable has nowhere to put text, so a number can't be shown there. The main activity builds four of these tabs for the bottom bar, and anything that wants a count has to live with a bare dot.

I want a count bubble next to the dot rather than in place of it. Turning ivRedDot into a TextView would also work, but setRedDotVisible has to keep giving exactly what it gives today: an 8 dp filled circle with no text. A separate TextView, tvBadge, added to the same frame with the same top-right gravity keeps the dot untouched and leaves the bubble free to size itself around its text. I style it in code like everything else here: a GradientDrawable with Color.RED as background, white 10 sp text, centred, no font padding so the digits sit in the middle of the 16 dp height, a 16 dp minimum width and 4 dp side padding. The drawable gets a corner radius of 8 dp, half the height, so a one-digit count shows as a circle and a wider text like "99+" stretches into a pill instead of being squeezed. I set the background with setBackgroundDrawable because it works on every API level, so I don't have to assume anything about the minimum SDK. No new imports are needed, since GradientDrawable, TextView and Gravity are already imported.

The public entry point is setBadgeCount(int). A count above 0 sets the text and shows the bubble. Anything at or below 0 hides it, and I clamp negatives to 0 so the stored badgeCount never goes below zero. To keep the bubble small I cap the text: above 99 it reads "99+", otherwise String.valueOf(count). For example, setBadgeCount(7) shows "7" in a round bubble, setBadgeCount(150) shows "99+", and setBadgeCount(0) hides the bubble entirely.

The harder part is how the dot and the bubble share one corner. If both were visible they would overlap at the same gravity, and the dot would poke out from under the bubble. I make the count win: while badgeCount is above 0 the dot stays GONE. To do that without losing what the caller asked for, setRedDotVisible now stores its argument in a new redDotVisible field and sets ivRedDot to VISIBLE only when that flag is true and badgeCount <= 0. setBadgeCount runs the same expression after updating the count, so when the count drops back to 0 the dot returns if it had been requested, and stays hidden if it hadn't.

This keeps existing behaviour unchanged for anyone who never calls setBadgeCount. badgeCount starts at 0, so today setRedDotVisible(true) gives VISIBLE and setRedDotVisible(false) gives GONE, and with the new lines the same calls give the same results, since badgeCount <= 0 is true. The constructor still leaves the dot GONE, and the bubble starts GONE too. setTextAndIcon, setHighlightColor and setTabSelected don't touch the corner at all, so selecting a tab doesn't hide or reset its count. I think that's right, because the caller decides when a count is seen.

Here are two sequences that show the interaction. First: setRedDotVisible(true), then setBadgeCount(3). Today the second call doesn't exist and the tab shows just a dot. With the change the dot goes GONE and "3" shows. A later setBadgeCount(0) hides the bubble and brings the dot back, because redDotVisible is still true. Second: setBadgeCount(120) then setRedDotVisible(true). The bubble reads "99+" and the dot stays hidden, because the count is still above 0.

There is one layout effect I accept. The icon frame is WRAP_CONTENT, so a "99+" bubble wider than 24 dp widens the frame a little and its right edge defines the frame's right side. The icon, which has default gravity, stays at the top-left. Since the frame is centred inside a vertical LinearLayout with Gravity.CENTER, the icon can shift a few pixels left while a wide count is shown. That seems acceptable for a temporary marker, and it avoids negative margins or clipping tricks that the rest of this class doesn't use.

Comments have to follow the change. The header note lists the frame's contents as the icon and an 8 dp dot, so it now mentions the 16 dp high count badge. The class Javadoc says there is a red dot at the icon's corner, so it now says dot or count badge. I also document the new fields, and on setBadgeCount I document the cap and the dot hand-back so callers know what 0 does.

A test should check four things. A fresh tab shows neither the dot nor the bubble. setBadgeCount(5) shows "5" and setBadgeCount(100) shows "99+". A negative count behaves like 0. And the ordering cases above hold: the dot is hidden while the count is positive and comes back after the count is cleared only if setRedDotVisible(true) was the last request. It should also check that setRedDotVisible alone still toggles the dot exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Builds its views in code: a FrameLayout with the 24 dp icon and an 8 dp dot, above a 12 sp
- * title. setTextAndIcon stores both icon resources that setTabSelected later swaps between, and
- * setHighlightColor stores the colour setTabSelected uses for a selected title, so both belong
- * before setTabSelected.
+ * Builds its views in code: a FrameLayout with the 24 dp icon, an 8 dp dot and a 16 dp high count
+ * badge, above a 12 sp title. setTextAndIcon stores both icon resources that setTabSelected later
+ * swaps between, and setHighlightColor stores the colour setTabSelected uses for a selected title,
+ * so both belong before setTabSelected.
  */
 package com.altato.pocketassisteddoc.ui.view;
 
@@ -18,13 +18,18 @@
 import com.altato.pocketassisteddoc.base.Global;
 
 /**
- * One tab of the main bottom bar: an icon over a title, with a red dot at the icon's corner. A
- * selected tab shows its selected icon and its title in the highlight colour.
+ * One tab of the main bottom bar: an icon over a title, with a red dot or a red count badge at the
+ * icon's corner. A selected tab shows its selected icon and its title in the highlight colour.
  */
 public class GradientTab extends LinearLayout {
     private ImageView ivIcon;
     private TextView tvTitle;
     private ImageView ivRedDot;
+    /** Count bubble at the same corner as the dot; shown instead of it while the count is above 0. */
+    private TextView tvBadge;
+    private int badgeCount;
+    /** What setRedDotVisible last asked for, so the dot comes back when the count drops to 0. */
+    private boolean redDotVisible;
     private int iconRes;
     private int selectedIconRes;
     /**
@@ -49,6 +54,21 @@
         // Hidden until setRedDotVisible(true).
         ivRedDot.setVisibility(GONE);
         iconFrame.addView(ivRedDot, new FrameLayout.LayoutParams(Global.dp2px(8), Global.dp2px(8), Gravity.TOP | Gravity.RIGHT));
+        tvBadge = new TextView(context);
+        GradientDrawable badgeBg = new GradientDrawable();
+        // Half the height as radius keeps one digit circular and lets "99+" stretch into a pill.
+        badgeBg.setCornerRadius(Global.dp2px(8));
+        badgeBg.setColor(Color.RED);
+        tvBadge.setBackgroundDrawable(badgeBg);
+        tvBadge.setTextColor(Color.WHITE);
+        tvBadge.setTextSize(10);
+        tvBadge.setIncludeFontPadding(false);
+        tvBadge.setGravity(Gravity.CENTER);
+        tvBadge.setMinWidth(Global.dp2px(16));
+        tvBadge.setPadding(Global.dp2px(4), 0, Global.dp2px(4), 0);
+        // Hidden until setBadgeCount is given a count above 0.
+        tvBadge.setVisibility(GONE);
+        iconFrame.addView(tvBadge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, Global.dp2px(16), Gravity.TOP | Gravity.RIGHT));
         addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tvTitle = new TextView(context);
         tvTitle.setTextSize(12);
@@ -76,6 +96,23 @@
     }
 
     public void setRedDotVisible(boolean visible) {
-        ivRedDot.setVisibility(visible ? VISIBLE : GONE);
+        redDotVisible = visible;
+        // A shown count already marks the tab, so the plain dot waits until the count is cleared.
+        ivRedDot.setVisibility(visible && badgeCount <= 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows count in a red bubble at the icon's corner, as "99+" above 99. A count of 0 or less
+     * hides the bubble and brings back the plain dot if setRedDotVisible(true) asked for it.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount > 0) {
+            tvBadge.setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
+            tvBadge.setVisibility(VISIBLE);
+        } else {
+            tvBadge.setVisibility(GONE);
+        }
+        ivRedDot.setVisibility(redDotVisible && badgeCount <= 0 ? VISIBLE : GONE);
     }
 }
